The domain check runs only as part of init, so an app that starts without a connection cannot simply repeat it once the network returns. Even another init reports failure, because failures from the earlier check still count. Callers should be able to repeat the check, with each outcome reflecting only its own run. A request made before init or during a running check should be refused, and the caller told so.

The only way to start a domain test today is init, which fetches DomainManager.INSTANCE, applies setHttps and setDomainTargets, and then calls the private startCheck. A caller that wants to try again therefore has to repeat the whole setup. That does not help either, because badDomains is a field of the object, startCheck never empties it, and the callback publishes true only when badDomains.isEmpty() holds. One failure therefore prevents every later check in the same process from reporting success. This matters beyond the flag, since EndpointProvider falls back to getIcvApi for its base URL when it has no server of its own.

I want a public recheck(activity) that goes through the same startCheck, so the result handling and the publishing through domainResult stay in one place. Emptying badDomains belongs at the start of the callback, before the loop, because it then applies to init as well as to recheck. I considered testing only the domains that failed, but that would mean changing the manager's targets after init and restoring them later. Running the full set again is simpler and keeps the meaning of domainResult: true says that every domain passed in that run.

Take a first run in which one domain fails, followed by a run in which both pass. Under the present lines, badDomains holds one entry after the first run and still holds it after the second, so the second outcome is not true. With the list emptied first, it has no entries after the second run and domainResult receives true. If the same domain fails in both runs, the list holds one entry instead of two, and the outcome is still a failure.

A retry button can be tapped twice, so a checking flag is set before startDomainTest and reset on the main thread when the run ends. The reset has to come before domainResult.setValue, because active observers are called synchronously and one of them may want to retry straight away. recheck returns false without starting anything when the flag is set or dManager is not initialized yet; otherwise it returns true. That return value only says whether a run started, while the outcome still arrives through domainResult. init keeps starting a check unconditionally, as it does now. If the manager never invokes its callback, recheck keeps refusing, but init still works.

A test should pin down that a failed run followed by a clean one publishes true, that recheck returns false before init and during a run, and that an observer can call recheck from within its own notification. It remains to be confirmed that DomainManager accepts a second startDomainTest with the targets set earlier; it probably does, since the targets are configured separately from the test.

@@ -28,11 +28,17 @@
 
     val domainResult = MutableLiveData<Boolean>()
 
+    // True from the start of a check until its result is about to be published.
+    private var checking = false
+
     /**
      * 开始域名检测，结束后在主线程发布结果
      */
     private fun startCheck(activity: Activity) {
+        checking = true
         dManager.startDomainTest {
+            // Failures of an earlier check must not count against this one.
+            badDomains.clear()
             for (domain in domains) {
                 val domainUrl = dManager.getDomainUrl(domain)
                 // The pair's second value is the check result. A failed domain keeps its previous
@@ -57,6 +63,8 @@
 
             // LiveData.setValue must run on the main thread, hence the switch before publishing.
             activity.runOnUiThread {
+                // Reset before publishing, so that an observer can call recheck right away.
+                checking = false
                 if (badDomains.isEmpty()) {
                     // The result is true only when the bad-domain list is empty.
                     domainResult.setValue(true)
@@ -73,6 +81,22 @@
         dManager.setHttps(true)
         dManager.setDomainTargets(*domains)
         startCheck(activity)
+    }
+
+    /**
+     * Runs the domain test again for the domains set up by init, for example once the network is
+     * back after a failed check. A domain that fails keeps its current URL, and the new outcome is
+     * published through domainResult. Call this on the main thread.
+     *
+     * Returns true if a check was started. Returns false and starts nothing if init has not run
+     * yet or a check is still running.
+     */
+    fun recheck(activity: Activity): Boolean {
+        if (!::dManager.isInitialized || checking) {
+            return false
+        }
+        startCheck(activity)
+        return true
     }
 
 
